The shell tests follow logging out only as far as the user who says yes. Nothing checks what happens to someone who touches logout, reads the question and changes their mind, so a shell that signed people out on any answer would still pass. The rotation case also promises that the session is kept, yet it only looks at whether the shell stays open. Please cover declining the question, backing out of it, declining it away from the dashboard, and confirming after an earlier refusal. Where a case speaks of the session, it should check the session itself.

The present logout case clicks `admin_logout_layout`, takes the latest dialog, compares its message with "Are you sure, you want to logout?" and presses `BUTTON_POSITIVE`. It then expects a finishing activity, an intent for `LogIn`, and a `ClientUserSession` that is no longer logged in. That is a sound description of one answer. The question exists because there is another answer, and the logout case never gives it.

The gap matters because the worst mistake here is quiet. Suppose the code behind the logout row clears the session as soon as it is touched and only then asks. By the time the present case reads `isLoggedIn()`, the positive button has been pressed, so it gets false, which is what it wants. The user who meant to stay would be signed out, and the case would be satisfied.

A second example is a listener shared by both buttons. Under the present lines only `BUTTON_POSITIVE` is ever clicked, so the finishing check and the `LogIn` intent check both hold and nothing objects. With a case that clicks `BUTTON_NEGATIVE`, the same shell gives `isLoggedIn()` false where true is expected, and the failure carries the message that the session is kept. For a correct shell the value is true, `isFinishing()` is false and no intent is waiting.

The rotation case has a milder form of the same weakness. Its comment says the shell stays open because the session survives, but the line beneath it asks only `shell.get().isFinishing()`. An open shell is a consequence and not the session. If a recreated shell ever stopped looking at the session, the case would keep passing with nobody signed in. Reading `isLoggedIn` from the recreated activity makes the comment something the test proves.

The case that starts without signing in has the mirror image of this. It expects the shell to leave, and the reason is meant to be the absent session. If a session ever leaked in from another test, the reason would be wrong and the failure would be hard to read. One assertion that no session exists puts the cause next to the effect.

I considered simply adding a negative click to the existing logout case, before the positive one. It would be shorter, but a failure would not say which answer broke, and the plain confirmed path would no longer stand alone. I prefer separate cases, with the confirmed one kept first and simple, and the order of refusal then confirmation given a case of its own.

Several cases now raise the question, so the click, the cast and the message comparison belong in one helper. `askToLogOut` keeps the exact text check, so no case loses it and every case gains it. It also requires the dialog to be non-null and showing. The showing check matters in the repeated case: `ShadowDialog.getLatestDialog()` can still return the dialog that was declined a moment earlier, and without the check a second touch that raised nothing would be mistaken for a fresh question.

Answering goes through a helper too, because the click alone is not the whole answer. An alert dialog posts its dismissal to the looper, so `isShowing()` read straight after `performClick()` may still be true. The confirmed case already idles the main looper after its click, and `answer` keeps that pairing, which spares each new case from remembering it.

What staying signed in means is three facts together: the session is logged in, the activity is not finishing, and nothing has been started. For the last one I use `peekNextStartedActivity()` on the activity's shadow, because it gives null when nothing is waiting and consumes nothing when something is. That relies on `signIn` having already taken the intent that opens the shell. The existing case supports this, since the first intent it reads after confirming is the one for `LogIn`.

The confirmed case can use the same three facts between asking and answering. That pins the first faulty shell described above directly: with the question open and unanswered, a session cleared too early gives false there and the case stops before the positive button is pressed. After the answer, the finishing, intent and session checks apply as they do today.

Backing out is a different route from the negative button, so it gets its own case. I call `cancel()` on the dialog, which is what the back key comes to on a cancelable dialog. I avoid simulating the key itself, because whether this dialog may be cancelled by it is a setting I have no wish to fix in a test. If a cancel listener were ever to treat leaving as consent, this case would catch it.

Declining should also leave the user where they were. The dashboard case compares the destination with `nav_admin_dashboard` after the refusal. A further case goes to the account screen as the employee first, declines there, and expects `accountManageFragment` still to be current. It then waits for the phone number from the API's own record, which shows that the screen left behind the question is still a working one and not merely a destination id. It also puts the second kind of user through the question.

The repeated case guards against a question that works only once. It declines, touches logout again and confirms, then expects the same end as the direct route: a finishing shell, an intent for `LogIn` and no session. A handler that reuses one dialog and one that builds a new dialog each time both satisfy it, as they should, since the user cannot tell them apart.

One point still has to be checked against the shell. The question probably offers a labelled negative button, given its wording. If it did not, clicking `BUTTON_NEGATIVE` would still dismiss the dialog, so the cases would hold but say less about what the user can press. I leave the button's label and visibility out of the assertions, because neither is what these cases are about; they are about who is still signed in afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 
 /**
  * The admin / employee shell, signed in through the real sign-in screen: the app bar's profile, the
- * account screen, a drawer child and logging out.
+ * account screen, a drawer child, logging out once the question is confirmed, and staying signed in
+ * when it is not.
  */
 public class AdminShellTest extends AppTestBase {
 
@@ -100,17 +102,65 @@
     @Test
     public void logoutReturnsToSignIn() {
         AdminActivity activity = signIn("admin", "pass1234", AdminActivity.class);
-        activity.findViewById(R.id.admin_logout_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure, you want to logout?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToLogOut(activity);
+        // Asking alone ends nothing.
+        assertStillSignedIn(activity);
         // Confirming ends the session, finishes the shell and starts LogIn, as checked below.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
         Intent next = nextStartedActivity();
         assertEquals(LogIn.class.getName(), next.getComponent().getClassName());
-        assertTrue(!new ClientUserSession(activity).isLoggedIn());
+        assertFalse(isLoggedIn(activity));
+    }
+
+    @Test
+    public void decliningTheLogoutQuestionKeepsTheSession() {
+        AdminActivity activity = signIn("admin", "pass1234", AdminActivity.class);
+        AlertDialog dialog = askToLogOut(activity);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse("the question is gone", dialog.isShowing());
+        assertStillSignedIn(activity);
+        assertEquals(R.id.nav_admin_dashboard, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheSession() {
+        AdminActivity activity = signIn("admin", "pass1234", AdminActivity.class);
+        AlertDialog dialog = askToLogOut(activity);
+        // The back key ends in cancel() on a cancelable dialog; no button is pressed here.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the question is gone", dialog.isShowing());
+        assertStillSignedIn(activity);
+    }
+
+    @Test
+    public void decliningLogoutOnTheAccountScreenStaysThere() {
+        JsonObject user = api().user("employee");
+        AdminActivity activity = signIn("employee", "pass1234", AdminActivity.class);
+        activity.findViewById(R.id.admin_profile_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToLogOut(activity), DialogInterface.BUTTON_NEGATIVE);
+
+        assertStillSignedIn(activity);
+        assertEquals(R.id.accountManageFragment, nav(activity).getCurrentDestination().getId());
+        // The screen behind the question still works: its profile is shown.
+        waitUntil(() -> user.get("MobileNo").getAsString().equals(text(activity, R.id.phoneNumber)));
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterBeingDeclined() {
+        AdminActivity activity = signIn("admin", "pass1234", AdminActivity.class);
+        answer(askToLogOut(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(activity);
+
+        answer(askToLogOut(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(LogIn.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertFalse(isLoggedIn(activity));
     }
 
     @Test
@@ -118,6 +168,7 @@
         // No sign-in happens in this test, so the shell is created with no session, and create()
         // alone is enough for it to leave.
         AdminActivity activity = Robolectric.buildActivity(AdminActivity.class).create().get();
+        assertFalse("no sign-in, no session", isLoggedIn(activity));
         assertNull("no logout question", ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertEquals(LogIn.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -140,12 +191,44 @@
         // The shell also stays open, because the session survives.
         shell.recreate();
         assertFalse(shell.get().isFinishing());
+        assertTrue("the session survives", isLoggedIn(shell.get()));
         assertEquals(before + 1, connectivity.getNetworkCallbacks().size());
         // Destroying the shell brings the count back to its starting value.
         shell.pause().stop().destroy();
         assertEquals(before, connectivity.getNetworkCallbacks().size());
     }
 
+    /**
+     * Touches logout and returns the question it raises, still unanswered.
+     */
+    private static AlertDialog askToLogOut(AdminActivity activity) {
+        activity.findViewById(R.id.admin_logout_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout asks first", dialog);
+        // The latest dialog may be one that was answered before, so it has to be on screen.
+        assertTrue("the question is showing", dialog.isShowing());
+        assertEquals("Are you sure, you want to logout?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the DialogInterface buttons and lets the dialog act on it and close.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStillSignedIn(AdminActivity activity) {
+        assertTrue("the session is kept", isLoggedIn(activity));
+        assertFalse("the shell stays open", activity.isFinishing());
+        assertNull("no other screen is started", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static boolean isLoggedIn(AdminActivity activity) {
+        return new ClientUserSession(activity).isLoggedIn();
+    }
+
     private static NavController nav(AdminActivity activity) {
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.admin_nav_host_fragment)).getNavController();
     }
